Dragging the song progress bar works badly. Every small movement of the thumb sends a seek to the player, and once a second the refresh loop pulls the thumb and the time labels back to the current play position while the finger is still down. While dragging, the labels should preview the target time, and playback should jump only once, when the thumb is released.

The seek bar listener is created in onPlay. Its onProgressChanged calls myBinder.seekToPosition(seekBar.getProgress()) whenever the change comes from the user, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore fires a seek for every intermediate value. The runnable also reposts itself every 1000 ms and calls mSkSong.setProgress(myBinder.getPlayPosition()), then rewrites mTvSongProgress and mTvSongTime. Nothing tells it that a drag is in progress, so it keeps fighting the user's finger and the labels never show where the thumb actually is.

I will add one field that records whether the user is touching the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the runnable skips its setProgress call and its label updates but still reposts, so the refresh loop picks up again after release. During a drag, onProgressChanged only writes the preview into the two labels, using the same mTimeFmt and the same "duration minus position" form the runnable uses. The seek happens in onStopTrackingTouch with seekBar.getProgress(). A user change that arrives without touch tracking, such as a key press on the focused bar, still seeks at once as it does today. That keeps non-touch input working. Moving every seek into onStopTrackingTouch alone would break that input.

I considered unhooking the listener or stopping the handler during a drag. The listener is replaced on every onPlay, and handler.post(runnable) is also called from there, so starting and stopping the loop around a drag would be easy to get wrong. A single shared flag is simpler. The flag is a fragment field and not local to one listener, so it stays consistent if onPlay swaps in a new listener in the middle of a drag. The old listener set it and the new one clears it on release. The checkSongList guard stays at the top of onProgressChanged, and I also run it before the seek in onStopTrackingTouch, so an empty list or a pending permission request never reaches the binder.

Take a song with duration 200000 and the thumb dragged from 65000 toward 120000. Today each intermediate value triggers seekToPosition, and within a second the runnable snaps the thumb back to the play position. The labels show the playback time, not the thumb position. With the new lines, the labels read "2:00" and "1:20" while the finger rests at 120000, the thumb stays put, and seekToPosition(120000) is called once when the finger lifts. For a key press that moves the bar to 70000, both the old and new lines seek to 70000 immediately. The new lines also update the labels to "1:10" and "2:10" right away.

A test should check three things. No seek is issued between start and stop of tracking. Exactly one seek with the final progress is issued on stop. The runnable does not call setProgress while tracking but keeps rescheduling itself.

@@ -520,20 +520,29 @@
     private Handler handler;
 
     /**
+     * True while the user's finger is on the seek bar thumb; the refresh loop leaves the bar and
+     * the time labels alone so the drag preview stays visible.
+     */
+    private boolean mIsSeekTracking = false;
+
+    /**
      * Each tick sets the seek bar to the play position, shows elapsed time, and shows remaining
      * time as duration minus position. For example, position 65000 and duration 200000 show "1:05"
-     * and "2:15". It then reposts itself after 1000 ms.
+     * and "2:15". While the thumb is being dragged the tick changes nothing. It then reposts itself
+     * after 1000 ms.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Stops the loop when no binder is available.
             if (myBinder == null) return;
-            mSkSong.setProgress(myBinder.getPlayPosition());
-            mTvSongProgress.setText(
-                    String.format("%s", mTimeFmt.format(myBinder.getPlayPosition())));
-            mTvSongTime.setText(String.format("%s",
-                    mTimeFmt.format(myBinder.getDuration() - myBinder.getPlayPosition())));
+            if (!mIsSeekTracking) {
+                mSkSong.setProgress(myBinder.getPlayPosition());
+                mTvSongProgress.setText(
+                        String.format("%s", mTimeFmt.format(myBinder.getPlayPosition())));
+                mTvSongTime.setText(String.format("%s",
+                        mTimeFmt.format(myBinder.getDuration() - myBinder.getPlayPosition())));
+            }
             handler.postDelayed(runnable, 1000);
         }
     };
@@ -583,20 +592,32 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                             if (!checkSongList()) return;
-                            // Only user drags (fromUser true) seek; the runnable's setProgress
-                            // calls report false, so they cause no seek.
+                            // Only user changes (fromUser true) matter; the runnable's setProgress
+                            // calls report false. The labels preview the target time, and during
+                            // a touch drag the seek waits for the release; other user changes,
+                            // such as key presses, seek at once.
                             if (b) {
-                                myBinder.seekToPosition(seekBar.getProgress());
+                                mTvSongProgress.setText(
+                                        String.format("%s", mTimeFmt.format(progress)));
+                                mTvSongTime.setText(String.format("%s",
+                                        mTimeFmt.format(myBinder.getDuration() - progress)));
+                                if (!mIsSeekTracking) {
+                                    myBinder.seekToPosition(seekBar.getProgress());
+                                }
                             }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            mIsSeekTracking = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
+                            mIsSeekTracking = false;
+                            if (!checkSongList()) return;
+                            // A single seek to where the thumb was released.
+                            myBinder.seekToPosition(seekBar.getProgress());
                         }
                     });
                 }
